The cancel-order bottom sheet cannot be used for an actual cancellation. It always shows ten rows with the identical label "地址信息错误", and the confirm button only closes the sheet, so the caller never learns which reason the user picked. The sheet should accept the list of reasons to show and tell the caller which one was chosen when the user confirms. That makes it possible to send a real cancellation reason. Code that creates the sheet today with just a context must keep getting the current ten-row sheet.

Today onCreate clears the radio group and fills it in a loop that runs a fixed ten times. Every RadioButton gets the same hard-coded text "地址信息错误" and an id equal to its loop index. The first one is checked before it is added. The checked-change listener holds only an empty loop and does nothing. The confirm button has the same body as the close button: it calls dismiss(). Whatever the user selects is thrown away, and the labels cannot be anything but that one string.

The popup is created elsewhere with only an activity as the context. That call has to keep compiling and keep showing the same ten identical rows. So the one-argument constructor stays and delegates to a new constructor that takes a List of reasons. It passes Collections.nCopies of ten copies of the existing label, held in two private constants so the default reads clearly. The two-argument constructor copies the incoming list into an ArrayList, so a caller that later changes its own list cannot shift the rows under the sheet. A null list becomes an empty one.

To hand the choice back I add a small nested listener interface whose single method receives the selected index and the reason text. A setter installs it and returns the popup, so a caller can chain it after the constructor. I prefer a callback to a public getter for the selection. The sheet dismisses itself on confirm, and a caller using a getter would have to hook dismissal to read the value at the right moment. The callback fires exactly when the user commits. I considered passing the listener through the constructor too. The setter keeps the constructors simple, and it leaves the existing call site untouched when someone wires a listener in later.

The loop bound becomes reasons.size() and the text becomes reasons.get(i). The ids still equal the loop index, which is what makes tracking simple: the checkedId that RadioGroup reports is directly the position in reasons. I update the comment that says the ids run from 0 to 9, because that is no longer true for other lists. The ids now double as list positions, and the comment says so.

The selection is kept in a selectedIndex field. One subtlety matters here. The first button is checked before addView, and the checked-change listener is registered only after the loop. That means RadioGroup never reports that initial selection to the listener. If I relied on the listener alone, confirming without touching any row would report nothing even though row 0 is visibly checked. So before the loop I set selectedIndex to 0 when there are reasons and to -1 when the list is empty. The listener then replaces the empty loop. It stores checkedId when it lies within the list, and -1 otherwise, which covers the -1 RadioGroup passes when the group is cleared.

The confirm handler calls the listener with selectedIndex and reasons.get(selectedIndex) when a listener is set and the index is not negative, and then dismisses as before. The close handler stays a plain dismiss and never reports a reason, since closing means the user backed out. With an empty reason list there are no rows and selectedIndex stays -1, so confirm just closes the sheet without calling back. That is the only honest outcome when nothing could be chosen.

Two examples. With new CancelOrderPopup(activity) and a listener set, the sheet shows ten rows of "地址信息错误". If the user taps the fourth row and confirms, the listener receives index 3 and "地址信息错误". Today the same tap and confirm only closes the sheet. With a list of three reasons where the user confirms without tapping anything, the sheet shows three rows and the listener receives index 0 and the first reason. Today there is no way to show three rows at all.

Nothing else changes for existing callers. The layout id is the same, as are the styling, padding, text size and colour of each row, and both buttons still dismiss. The new code needs java.util imports for ArrayList, Collections and List. I also rewrite the header comment, which currently says all ten rows carry the same label and that confirm only dismisses. Both statements become false or only partly true.

A test should pin down four things. The default constructor yields ten children in the radio group with the old label. A supplied list yields one row per entry, in order. Confirming without interaction reports index 0. Checking a later row and confirming reports that row's index and text. It should also check that an empty list produces no rows and that confirming then neither crashes nor calls the listener, and that the close button never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows ten radio buttons for cancelling an order. All ten carry the same label.
- * Both the close button and the confirm button only dismiss the sheet. The base class inflates the
- * layout returned by getImplLayoutId, and onCreate then replaces the radio group's children with
- * buttons built in code.
+ * Bottom sheet that lets the user pick a reason for cancelling an order. The reasons come from the
+ * constructor; without them the sheet shows ten rows that all carry the same label. The close
+ * button only dismisses the sheet, while the confirm button reports the selected row to the
+ * listener, if one is set, and then dismisses. The base class inflates the layout returned by
+ * getImplLayoutId, and onCreate then replaces the radio group's children with buttons built in code.
  */
 package com.study.mine.dialog;
 
@@ -23,13 +24,37 @@
 
 import top.androidman.SuperButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelOrderPopup extends BottomPopupView {
 
+    private static final String DEFAULT_REASON = "地址信息错误";
+    private static final int DEFAULT_REASON_COUNT = 10;
+
     public Context context;
+    private final List<String> reasons;
+    private OnReasonConfirmListener onReasonConfirmListener;
+    private int selectedIndex = -1;
+
+    public interface OnReasonConfirmListener {
+        void onConfirm(int index, String reason);
+    }
 
     public CancelOrderPopup(Context context) {
+        this(context, Collections.nCopies(DEFAULT_REASON_COUNT, DEFAULT_REASON));
+    }
+
+    public CancelOrderPopup(Context context, List<String> reasons) {
         super(context);
         this.context = context;
+        this.reasons = reasons == null ? new ArrayList<>() : new ArrayList<>(reasons);
+    }
+
+    public CancelOrderPopup setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        this.onReasonConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -48,10 +73,13 @@
         // below.
         radioGroup.removeAllViews();
 
-        for (int i = 0; i < 10; i++) {
+        // The first row starts checked, and that initial check is not reported to the listener
+        // set below, so the selection is recorded here.
+        selectedIndex = reasons.isEmpty() ? -1 : 0;
+        for (int i = 0; i < reasons.size(); i++) {
             RadioButton rb = new RadioButton(context);
-            // The ids 0 to 9 match the loop index, and RadioGroup tracks the checked button by
-            // these ids.
+            // The ids match the loop index, so they double as positions in reasons, and
+            // RadioGroup tracks the checked button by these ids.
             rb.setId(i);
             // The button is checked before addView, so RadioGroup takes it as its current
             // selection and the sheet opens with the first row selected.
@@ -59,7 +87,7 @@
             rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rb.setBackground(null);
-            rb.setText("地址信息错误");
+            rb.setText(reasons.get(i));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             rb.setTextColor(Color.parseColor("#999999"));
             rb.setButtonDrawable(DrawableIds.check_box_shopping_cart);
@@ -70,14 +98,17 @@
             radioGroup.addView(rb);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < 10; i++) {
-            }
+            // checkedId is -1 when the group is cleared, which leaves nothing selected.
+            selectedIndex = checkedId >= 0 && checkedId < reasons.size() ? checkedId : -1;
         });
 
         btnClose.setOnClickListener(view -> {
             dismiss();
         });
         btnConfirm.setOnClickListener(view -> {
+            if (onReasonConfirmListener != null && selectedIndex >= 0) {
+                onReasonConfirmListener.onConfirm(selectedIndex, reasons.get(selectedIndex));
+            }
             dismiss();
         });
     }
